The default logout confirmation is not robust. If the confirm button is pressed twice before the next frame, the platform services are reset twice and two screen changes are queued. The cleanup on the next frame is also meant to remove every logout dialog from the stage. It can leave one behind, because it removes actors from the same child list it is walking. Each logout should reset the services and change screens exactly once, and should reliably clear all logout dialogs. The behaviour of a custom listener passed to the second constructor must not change.

The one-argument constructor wires in a VoidCallback whose invoke() does two things. It calls ClickerGame.platformServices.reset() when the services exist. It then calls Gdx.app.postRunnable with a Runnable that walks stage.getActors() with a for-each loop, calls remove() on every LogoutDialog it meets, and finally calls ScreenManager.showGame() unless ScreenManager.isMapShowing() is true. Nothing records that a logout is already under way. Every call to invoke() resets the services again and queues another runnable.

The removal loop has a second flaw. In libGDX, the stage's actors are the root group's child array. Actor.remove() takes the actor out of that same array and shifts the later elements down by one. The array's iterator only advances an index, so the element that slides into the freed slot is never visited. Say the stage holds a LogoutDialog at index 2 and another at index 3, which happens when the profile panel opens the dialog twice. The loop removes index 2, the second dialog moves to index 2, and the iterator goes on to index 3, which now holds whatever was at 4. The second dialog stays on screen. Under the new code the loop walks a fresh Array copied from stage.getActors(). It sees both dialogs and removes both, while the real child array shrinks underneath it without effect on the walk.

For the double press, I want a single static flag, logoutPending, on the class. invoke() returns at once while it is set. The flag has to be static, not per instance. The callback is built inside the this(...) call, where instance fields cannot be referenced. Also, two open dialogs should share one pending logout rather than each running its own. Input handling and posted runnables both probably run on the render thread, so a plain boolean needs no synchronisation. I note this in a comment next to the field.

The order in invoke() matters. I set the flag only after the reset call and right before postRunnable. If reset() throws, no runnable is posted, so nothing would ever clear the flag. Setting it earlier would lock logout for the rest of the session. The runnable clears the flag in a finally block. An exception from showGame() or from removing an actor therefore still lets the user log out again later. Example: two presses in one frame. Today that gives two reset() calls and two runnables, so showGame() runs twice. With the flag there is one reset(), one runnable and one showGame(). A third press after the runnable has run starts a fresh logout as before.

I considered a different fix: loop over the live array by index from the end, or use the array's begin()/end() snapshot. Copying into a new Array is shorter, cannot miss an element, and needs only the com.badlogic.gdx.utils.Array import. The cost is a small allocation once per logout, which does not matter here. I also considered disabling the dialog's button after the first press. That would need knowledge of ButtonDialog internals that this class does not otherwise use, and it would not cover two dialogs open at the same time.

The second constructor is untouched. A caller who passes their own VoidCallback gets exactly the listener they passed, with no flag involved. The profile panel's plain new LogoutDialog(stage).show() and the test that presses the dialog behave as before for a single press. The header comment describes the default listener, so I extend it to say that presses arriving while the runnable is pending are ignored. I also add comments on the guard and on the copy, so nobody later "simplifies" the loop back to the live array.

A test should put two LogoutDialogs on one stage and invoke the default listener twice before running posted runnables. It should then check that reset() ran once, that neither dialog is left on the stage, and that the game screen was shown once. A second case should invoke the listener again after the runnable has run, and check that a new reset happens, which proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Confirms logging out in a 350-high button dialog. The one-argument constructor's listener resets
  * the platform services if they exist. It then posts a runnable that, on the render thread,
  * removes every LogoutDialog on the stage and shows the game screen unless the map screen is
- * showing. The second constructor accepts any listener in place of that one.
+ * showing. Presses that arrive while that runnable is still pending are ignored, so the reset and
+ * the screen change happen once per logout. The second constructor accepts any listener in place
+ * of that one.
  */
 package com.talbevan.clicker.dialogs.base;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talbevan.clicker.ClickerGame;
 import com.talbevan.clicker.ScreenManager;
 import com.talbevan.clicker.callbacks.VoidCallback;
@@ -19,28 +22,46 @@
 import com.talbevan.clicker.ui.StyledLabel;
 
 public class LogoutDialog extends ButtonDialog {
+    // True from the moment the default logout posts its runnable until that runnable has run.
+    // Input and posted runnables both run on the render thread, so no synchronisation is needed.
+    private static boolean logoutPending = false;
+
     public LogoutDialog(final Stage stage) {
         this(stage, new VoidCallback() {
 
             @Override
             public void invoke() {
+                // A second press before the posted runnable has run would reset the services
+                // again and queue a second screen change; ignore it.
+                if (logoutPending) {
+                    return;
+                }
                 // The platform services may be null; the reset is skipped then, but the dialog is
                 // still removed.
                 if (ClickerGame.platformServices != null) {
                     ClickerGame.platformServices.reset();
                 }
+                // Set only after the reset, so a failing reset does not leave logout locked.
+                logoutPending = true;
                 // postRunnable defers the removal and screen change to the start of the next frame
                 // on the render thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        for (Actor actor : stage.getActors()) {
-                            if (actor instanceof LogoutDialog) {
-                                actor.remove();
+                        try {
+                            // Removing an actor shifts the stage's child array, so walking it
+                            // directly would skip the actor right after each removed dialog.
+                            Array<Actor> actors = new Array<Actor>(stage.getActors());
+                            for (Actor actor : actors) {
+                                if (actor instanceof LogoutDialog) {
+                                    actor.remove();
+                                }
                             }
-                        }
-                        if (!ScreenManager.isMapShowing()) {
-                            ScreenManager.showGame();
+                            if (!ScreenManager.isMapShowing()) {
+                                ScreenManager.showGame();
+                            }
+                        } finally {
+                            logoutPending = false;
                         }
                     }
                 });
